The refund screen loads its list of refund reasons from the server, but the loader only ever speaks up when it gets a non-empty list. If the server returns no reasons, rejects the request, or the network call fails, the caller hears nothing. The screen cannot tell a slow load from a dead one, so it cannot show a message or offer a retry. The loader should also report an empty list and a failure, with the server's or the network's message. Existing callers that only handle the success case must keep working unchanged.

Today `getData` passes a `HttpCallback` whose only override is `onSucceed`. That method checks that `result.getData()` is non-null and has a size above zero. It then wraps each string in an unchecked `ReasonApi.Reason` and calls `callback.success`. Every other outcome falls through silently. A null list, an empty list and a server-side rejection without data all fall through, as the inline comment itself says that "a null or empty list produces no callback". A transport error never reaches `onSucceed`, and `getData` does not override `onFail`, so that path ends without a word to the caller as well.

The `refund` method in the same class already handles this better. Its `RefundCallback` has a `failed(String errMsg)` default method that does nothing, and both the non-success branch and `onFail` forward a message to it. I want the reasons loader to work the same way, so the presenter is consistent and the activity can use the same pattern for both requests.

I will give `Callback` default methods instead of abstract ones. `Callback` has a single abstract method, `success`, so callers may implement it with a lambda or an anonymous class. Adding abstract methods would break every such implementer. Default methods with empty bodies keep `Callback` a functional interface, so current implementers compile and behave exactly as now. Only implementers that choose to override the new hooks get the new signals.

I am adding two hooks, `empty()` and `failed(String errMsg)`, instead of folding everything into `failed`. An accepted request that carries no reasons is not an error. The screen may want to show "no reasons available" and let the user type their own, and it should not report a failure for that. I could send the empty case to `failed` with some made-up message. That would invent text the server never sent and blur two different situations, so I keep them apart.

The order of the checks matters, because I must not change what succeeds today. The success branch stays exactly as it is: non-null and non-empty data gives `success`, whatever `isSuccess()` says. I do not add an `isSuccess()` requirement to that branch, unlike `refund`. If I did, a response that delivers reasons today could stop delivering them. Only when there is no usable list do I look at `result.isSuccess()`. If it is false, `failed(result.getMsg())` is called; otherwise `empty()` is called. In `onFail` I forward `e.getMessage()` to `failed`, as `refund` does. That message may be null for some exceptions, and callers that override `failed` should allow for that, the same as with `RefundCallback`.

Two examples. Suppose the server answers successfully with data ["Too expensive", "Not needed"]. Before and after the change, `success` receives two `Reason` objects, both unchecked, and nothing else is called. Now suppose the server answers with `isSuccess()` false, null data and message "busy". Today no callback runs at all. After the change `failed("busy")` runs once. A successful response with an empty list moves from silence to a single `empty()` call, and a network exception moves from silence to `failed` with the exception's message.

Each response now triggers exactly one callback method. I return right after `success` and right after `failed`, so none of the branches can reach the next one. The inline comment that describes the silent null and empty case would become false, so I rewrite it to describe the new routing. I also update the file header, which now only says that `refund` reports through `RefundCallback`, so that it mentions how `getData` reports too.

Nothing else has to change in this class. `RefundActivity` builds the presenter and implements `RefundCallback` with both `success` and `failed`. Its use of `getData` probably supplies only `success`, and that keeps compiling against the widened interface. Wiring the new hooks into the screen is separate work for the activity. A test should stub `getRefundReason` and check four cases. A non-empty list gives one `success` with unchecked reasons and no other call. An empty or null list with success gives only `empty()`. A rejected response with no data gives only `failed` with the server message. A thrown exception gives only `failed` with its message. A fifth case should pin that a rejected response that still carries data is delivered through `success`, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads refund reasons and submits refund requests for RefundActivity. getData wraps each returned
- * string in an unchecked ReasonApi.Reason. refund forwards five strings to the server and reports
- * through RefundCallback.
+ * string in an unchecked ReasonApi.Reason and reports through Callback, including an empty list
+ * and a failed request. refund forwards five strings to the server and reports through
+ * RefundCallback.
  */
 package com.sun.right.cleanr.ui.subscribe;
 
@@ -19,14 +20,33 @@
 
     interface Callback {
         void success(List<ReasonApi.Reason> reasons);
+
+        /**
+         * Called when the request is accepted but carries no reasons. The default does nothing, so
+         * an implementer that does not override it ignores an empty list.
+         */
+        default void empty() {
+
+        }
+
+        /**
+         * Called when the server rejects the request without reasons or the request itself fails.
+         * The default does nothing, so an implementer that does not override it ignores errors.
+         */
+        default void failed(String errMsg) {
+
+        }
     }
 
+    /**
+     * Loads the refund reasons. Exactly one of success, empty or failed is called per request.
+     */
     public void getData(Callback callback) {
         EasyHelper.getInstance().getRefundReason(new HttpCallback<BaseBean<List<String>>>(null) {
             @Override
             public void onSucceed(BaseBean<List<String>> result) {
-                // Only the presence of data is checked here; a null or empty list produces no
-                // callback.
+                // A non-empty list is delivered whatever isSuccess says. Without data, a rejected
+                // request goes to failed with the server's message and an accepted one to empty.
                 if (result.getData() != null && result.getData().size() > 0) {
                     List<String> reasons = result.getData();
                     ArrayList<ReasonApi.Reason> data = new ArrayList<>();
@@ -35,7 +55,18 @@
                         data.add(new ReasonApi.Reason(str, false));
                     }
                     callback.success(data);
+                    return;
                 }
+                if (!result.isSuccess()) {
+                    callback.failed(result.getMsg());
+                    return;
+                }
+                callback.empty();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.failed(e.getMessage());
             }
         });
     }
